The test that wakes the speaker with a radio station is hard to follow. It spells out the same lookup on the alarm page's top fragment at every step, searches lists for a row in two separate ways, and repeats the station, alarm and queue names as literals. The search of the sound list also goes on silently when the radio directory's row is missing, so the failure surfaces later and away from its cause. Make the test read as the steps a user takes, keep every check, click argument and wait, and have a missing sound row fail right there, naming it.

The body of aRadioStationWakesTheSpeaker is a short story: open a new alarm, open its sound, choose the radio directory, walk down to a station, save, and look at what the speaker stored. The present lines bury that story. Job70SpeakerAlarmsTest.top(page).getView().findViewById(...) is written out five times: twice for vmore, once each for relative_music, frg_ttmusic_listview and choos_music_text. Three of those are followed by performClick() and then an idle call, so the only things that differ between steps are an id and a number, and both sit at the far end of long lines.

The second duplication is the row search. tap loops over an adapter, tests each item, clicks the first match and throws an AssertionError if nothing matches. The sound list loop in the test body does the same search with another condition, but without the return and without the throw. That difference looks accidental, because nothing in the comment above it asks for several clicks or for tolerance of a missing row.

It has a real cost. Suppose the sound list holds three rows whose subtitles are "Line In", "Playlists" and "Presets". The present loop runs over positions 0, 1 and 2, clicks nothing and finishes. The test then asks MainScreen.next(page) for an activity that no click has opened, and the failure probably comes from there or from the cast, with no hint that the row is absent. With the search shared, the same list ends at once in an AssertionError reading "no row TuneIn".

When the row is there, the click is the same. With subtitles "Line In", "TuneIn" and "Playlists", the present loop calls performItemClick(null, 1, 1) and then still inspects position 2. The new code gets position 1 from rowOf and makes the same performItemClick(null, 1, 1) call, without looking at the last row. The one other difference is a list with two such rows: today both are clicked, afterwards only the first. For a test that chooses one sound, a single click is the right meaning.

I share the search and not the click. The tempting shortcut is to call tap for the sound list as well, but tap matches on the item's string form with contains, while the sound loop casts to DeviceSetting and compares the subtitle exactly. tap also builds a row view through the adapter and passes the adapter's item id, where the sound loop passes null and the position. Whether the sound page's listener tolerates a freshly built view would have to be checked, and there is no reason to take that on here. So rowOf takes the adapter, the text for the failure message and a Predicate for the item, returns a position, and each caller clicks the way it does now.

For tap itself nothing changes in outcome. Take a list whose items are null, "Music" and "Talk", tapped with "Music". Today position 0 is skipped by the null check, position 1 contains the text and is clicked with its own view and id, and the method returns. With rowOf, the predicate rejects the null item, accepts position 1, and tap makes the same performItemClick call. A text that matches no row still gives "no row " plus the text. The null check has to stay in tap's predicate, since String.valueOf would turn a null item into the word "null". I also leave tap's signature and its package visibility alone, as a neighbouring test may well call it.

The fragment lookup becomes onTop, which returns the view by id. I make it generic in the view type, the way findViewById already behaves when the present code assigns its result to a ListView without a cast. That lets the sound list and the text view be assigned directly, and the cast around the station name lookup goes away. press builds on it: click the view, then idle for a number of tenths of a second. The unit follows from the existing comment, which calls the idle of 40 four seconds. The waits stay at 5, 3 and 40, because each is tuned to its own step and I have no grounds to even them out.

Both helpers look the top fragment up afresh on every call. That matters, because the fragment on top probably changes as the test moves from the alarm list to the setting page and the sound list. Keeping the fragment or its view in a local would be shorter still, but would risk clicking a page that has already been left.

The walk through the directory has its own awkwardness. The variable directory is assigned inside the try and read again in the finally block, so it is not effectively final, and the test makes a copy called picked with a two-line comment to explain it, though a method reference, unlike a lambda, does not need one. Moving the walk into pick, which receives the activity as a parameter, removes the copy along with its comment: the parameter is all the walk needs, and directory::isFinishing is fine there. The outer variable must stay as it is, since the cleanup depends on it. pick taps each given row on a freshly fetched list, as the two present calls do, and keeps the assertion that the page finishes.

The names come last. The station's name stands alone twice, and the queue name that joins it to "clock_1" stands twice more, with a comment describing the join. Constants for the alarm, the station and the queue say this in code, and QUEUE is composed from the other two. The composed value is character for character the literal used now, so the Context check and the queue lookup demand exactly what they demand today. I leave the stream address literal in place, as it occurs only once.

On compilation, the test method declares throws Exception, so the present code says little about what the shared helpers of Job70SpeakerAlarmsTest or StandInDiscovery.until may throw. I therefore declare throws Exception on the new helpers that call them. The page parameter is typed AlarmSettingMainActivity, the type page is cast to, because I would have to check whether top accepts anything wider. Two imports are needed, View for the type bound and Predicate for the search.

This test is its own check, so I add no separate case for the helpers. What it must still pin down is the station's name on the setting page, the PlayQueue method with the right context in the stored alarm, and the stream address inside that queue. All of these assertions keep their expected values and their failure messages. The only strengthened point is the sound row, whose absence now stops the test at the step where it matters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import radio.RadioServer;
 import settings.DeviceSetting;
 import speaker.StandInSpeaker;
@@ -35,18 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job71AlarmSoundTest {
 
+    /** The name the new alarm is stored under. */
+    private static final String ALARM = "clock_1";
+    /** The station picked from the directory. */
+    private static final String STATION = "Harbour FM";
+    /** The queue's name joins the alarm name and the station name with an underscore. */
+    private static final String QUEUE = ALARM + "_" + STATION;
+
+    /** Position of the first row whose item is wanted; with none, the test fails naming the text. */
+    private static int rowOf(ListAdapter rows, String text, Predicate<Object> wanted) {
+        for (int p = 0; p < rows.getCount(); p++) {
+            if (wanted.test(rows.getItem(p))) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     /** Taps the row of the list whose item reads as the text. */
     static void tap(ListView list, String text) {
         // Clicks the first row whose item, as a string, contains the text, passing the row view
         // built by the adapter; if no row matches, the test fails.
         ListAdapter rows = list.getAdapter();
-        for (int p = 0; p < rows.getCount(); p++) {
-            if (rows.getItem(p) != null && String.valueOf(rows.getItem(p)).contains(text)) {
-                list.performItemClick(rows.getView(p, null, list), p, rows.getItemId(p));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        int p = rowOf(rows, text, item -> item != null && String.valueOf(item).contains(text));
+        list.performItemClick(rows.getView(p, null, list), p, rows.getItemId(p));
     }
 
     /**
@@ -56,6 +71,33 @@
     static ListView shown(FragmentActivity page) throws InterruptedException {
         Job70SpeakerAlarmsTest.idle(10);
         return ((PTRListView) page.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView().findViewById(R.id.vlist)).getRefreshableView();
+    }
+
+    /** The view with the id in the fragment now on top of the alarm page. */
+    private static <T extends View> T onTop(AlarmSettingMainActivity page, int id) throws Exception {
+        return Job70SpeakerAlarmsTest.top(page).getView().findViewById(id);
+    }
+
+    /** Clicks the view on the top fragment, then idles the given tenths of a second of looper time. */
+    private static void press(AlarmSettingMainActivity page, int id, int tenths) throws Exception {
+        onTop(page, id).performClick();
+        Job70SpeakerAlarmsTest.idle(tenths);
+    }
+
+    /** Chooses the row of the sound list that has the subtitle; if there is none, the test fails. */
+    private static void chooseSound(AlarmSettingMainActivity page, String subtitle) throws Exception {
+        ListView sounds = onTop(page, R.id.frg_ttmusic_listview);
+        int p = rowOf(sounds.getAdapter(), subtitle, item -> subtitle.equals(((DeviceSetting) item).getSubtitle()));
+        sounds.performItemClick(null, p, p);
+    }
+
+    /** Walks the directory down the rows named, the last being a station, until the page finishes. */
+    private static void pick(AlarmMusicSelectActivity directory, String... path) throws Exception {
+        // Each tap loads the next directory level; shown idles first so the list has arrived.
+        for (String row : path) {
+            tap(shown(directory), row);
+        }
+        assertTrue(StandInDiscovery.until(directory::isFinishing));
     }
 
     @Test
@@ -72,36 +114,20 @@
         try (MainScreen screen = MainScreen.open(speaker)) {
             page = (AlarmSettingMainActivity) screen.settingsRow(screen.deviceSettings(speaker), "alarm_clock");
             Thread.sleep(1100); // taps within a second of the last one are dropped
-            Job70SpeakerAlarmsTest.top(page).getView().findViewById(R.id.vmore).performClick();
-            Job70SpeakerAlarmsTest.idle(5);
-            Job70SpeakerAlarmsTest.top(page).getView().findViewById(R.id.relative_music).performClick();
-            Job70SpeakerAlarmsTest.idle(3);
-            ListView sounds = Job70SpeakerAlarmsTest.top(page).getView().findViewById(R.id.frg_ttmusic_listview);
-            // Chooses the TuneIn row of the sound list, which opens the directory activity picked
-            // up below.
-            for (int i = 0; i < sounds.getAdapter().getCount(); i++) {
-                if ("TuneIn".equals(((DeviceSetting) sounds.getAdapter().getItem(i)).getSubtitle())) {
-                    sounds.performItemClick(null, i, i);
-                }
-            }
+            press(page, R.id.vmore, 5);
+            press(page, R.id.relative_music, 3);
+            chooseSound(page, "TuneIn"); // opens the directory activity picked up below
             directory = (AlarmMusicSelectActivity) MainScreen.next(page);
-            // Each tap loads the next directory level; shown idles first so the list has arrived.
-            tap(shown(directory), "Music");
-            tap(shown(directory), "Harbour FM");
-            // A final copy is needed because directory is reassigned, and a lambda or method
-            // reference can only capture effectively final variables.
-            AlarmMusicSelectActivity picked = directory;
-            assertTrue(StandInDiscovery.until(picked::isFinishing));
+            pick(directory, "Music", STATION);
             MainScreen.back(directory, page);
-            assertEquals("Harbour FM", ((TextView) Job70SpeakerAlarmsTest.top(page).getView().findViewById(R.id.choos_music_text)).getText().toString());
+            TextView sound = onTop(page, R.id.choos_music_text);
+            assertEquals(STATION, sound.getText().toString());
             // Done, then four seconds of looper time for the save to reach the speaker.
-            Job70SpeakerAlarmsTest.top(page).getView().findViewById(R.id.vmore).performClick();
-            Job70SpeakerAlarmsTest.idle(40);
+            press(page, R.id.vmore, 40);
 
-            String alarm = P05Commands.of(speaker.state).alarms.get("clock_1");
-            // The queue's name joins the alarm name and the station name with underscores.
-            assertTrue(alarm, alarm.contains("<Method>PlayQueue</Method><Context>clock_1_Harbour FM</Context>"));
-            assertTrue(String.valueOf(speaker.state.queues), speaker.state.queues.get("clock_1_Harbour FM").contains("<URL><![CDATA[http://127.0.0.1:9/opml/s200.mp3]]></URL>"));
+            String alarm = P05Commands.of(speaker.state).alarms.get(ALARM);
+            assertTrue(alarm, alarm.contains("<Method>PlayQueue</Method><Context>" + QUEUE + "</Context>"));
+            assertTrue(String.valueOf(speaker.state.queues), speaker.state.queues.get(QUEUE).contains("<URL><![CDATA[http://127.0.0.1:9/opml/s200.mp3]]></URL>"));
         } finally {
             if (directory != null && !directory.isDestroyed()) {
                 MainScreen.back(directory, page); // an open pick page keeps the app in alarm-pick mode
